Violation descriptions for consecutive working days give only the observed value, for example "Maximum number of consecutive working days: 7". Anyone reading a schedule report cannot tell what limit was broken or how much the breach weighs without looking up the employee's contract. When the condition has taken a maximum or minimum working-day limit from the contract, its description should also state that limit and its weight. Limits the contract leaves disabled, and the free-day descriptions, should read as they do today, so existing reports stay comparable.

The condition numbers every shift unit by its day. In `buildNumbering` it copies the contract's consecutive working-day settings into the inherited fields, but only when the matching switch is on. `MAX_CONSECUTIVE_WORKING_DAYS_ON` sets `max_consecutive` and `cost_max_consecutive`. `MIN_CONSECUTIVE_WORKING_DAYS_ON` sets `min_consecutive` and `cost_min_consecutive`. `humanReadibleString` then turns a `Violation` into text. It writes a fixed label and appends `v.getValue()`, which is probably the length of the offending run, and nothing else. The limit and the weight that produced the violation are held by the same object, yet they never reach the text.

So the gap is in how the violation is described. The information exists but is not used. A report line such as "Maximum number of consecutive working days: 7" is hard to act on. Seven could be one day over a limit of six, or well over a limit of four. The weight is what decides whether the breach matters, and that is missing too.

The hard part is knowing when the limit fields can be trusted. They are assigned only inside the `_ON` branches. The named constructor never calls `buildNumbering`, so on that path they are not assigned by this class at all. Printing `max_consecutive` without checking would show some default for a limit that is switched off. One alternative is to re-read `contract.MAX_CONSECUTIVE_WORKING_DAYS_ON` inside `humanReadibleString`. That would still quote a limit for an object built through the named constructor, where the condition never took the limit over. I prefer to record, in two private booleans, whether `buildNumbering` actually copied each limit. The text then describes what this condition enforces, not what the contract happens to say. The booleans get no initialisers, and `buildNumbering` resets both to false before the two `if` blocks, so calling it again gives a consistent state.

The formatting goes into one small private static helper. It takes the flag, the limit and the weight, and returns either " (contract limit L, weight W)" or an empty string. The max branch and the min branch call it with their own fields, so both read the same way. I pass the limit and weight as strings built with `""+field`. That avoids assuming their exact numeric type, and it matches how the method already builds text by concatenation.

The free-day branches, `MAX_BETWEEN` and `MIN_BETWEEN`, stay exactly as they are. This class stores no free-day limit, and I have no field here I could quote honestly. If I invented one I would risk printing values that belong to another setting. Any other constraint type still gives an empty string. The labels stored in `max_consecutive_string` and `min_consecutive_string` also keep their wording, because other code probably shows them as headings.

Take an example. The contract has the maximum switched on with limit 5 and weight 1, and the minimum switched off. A `MAX_CONSECUTIVE` violation with value 7 now reads "Maximum number of consecutive working days: 7". Afterwards it reads "Maximum number of consecutive working days: 7 (contract limit 5, weight 1)". A `MIN_CONSECUTIVE` violation for the same employee, with value 1, reads "Minimum number of consecutive working days: 1" both before and after, because the minimum flag stays false. A `MAX_BETWEEN` violation with value 4 reads "Maximum number of consecutive free days: 4" in both cases.

The usual construction, `new MaxAndMinConsecutiveWorkingDaysCondition(this.getEmployee())` in the evaluator, runs `buildNumbering`, so it gains the richer text wherever a limit is enabled. The named constructor keeps producing the bare text, because its flags are never set. Nothing outside the description changes. The numbering, the per-number arrays, the limit and cost fields and the labels are assigned exactly as before. Any code that parses these description strings would see the added suffix, so that is the one visible difference. I judge it acceptable, since the strings are meant for people to read.

The comments have to follow. The class header says what the condition sets, so it should also say that descriptions quote the enabled limits. The comment inside `humanReadibleString` should note that the working-day types add the limit and weight when they were taken from the contract.

A test should build an employee whose contract enables only the maximum. It should check the full text of a `MAX_CONSECUTIVE` violation, suffix included, and check that `MIN_CONSECUTIVE` and `MAX_BETWEEN` violations have no suffix. A second case with both switches off should give exactly today's strings. A case using the named constructor should confirm that no limit is quoted.

@@ -1,7 +1,8 @@
 /*
  * Gives each unit (a shift type on a day) the number of its day, so every shift on one day shares
  * one number. It sets the contract's maximum and minimum consecutive working-day limits, with
- * their weights, when each is enabled. buildNumbering runs only from the single-argument
+ * their weights, when each is enabled, and violation descriptions quote every limit it set.
+ * buildNumbering runs only from the single-argument
  * constructor, after the name is set, and it needs the employee's scheduling period and contract.
  */
 package dds.nrp.core.constraints.numbering;
@@ -9,6 +10,11 @@
 import dds.nrp.core.Employee;
 
 public class MaxAndMinConsecutiveWorkingDaysCondition extends Condition {
+	// Whether buildNumbering took the matching working-day limit from the contract; only then
+	// does a violation description quote that limit and its weight.
+	private boolean maxWorkingDaysLimitSet;
+	private boolean minWorkingDaysLimitSet;
+
 	public MaxAndMinConsecutiveWorkingDaysCondition ( String name , Employee e ) {
 		super ( name , e );
 	}
@@ -36,15 +42,19 @@
 		this.min_pert_nr =  new int[numUnits*numDays];
 		this.min_pert_nr_nonevent = new int[numUnits*numDays];
 		
+		this.maxWorkingDaysLimitSet = false;
+		this.minWorkingDaysLimitSet = false;
 		if (this.getEmployee().contract.MAX_CONSECUTIVE_WORKING_DAYS_ON) {
 			this.max_consecutive = this.getEmployee().contract.MAX_CONSECUTIVE_WORKING_DAYS;
 			this.cost_max_consecutive = this.getEmployee().contract.MAX_CONSECUTIVE_WORKING_DAYS_WEIGHT;
 			this.max_consecutive_string = "Maximum number of consecutive working days";
+			this.maxWorkingDaysLimitSet = true;
 		}
 		if (this.getEmployee().contract.MIN_CONSECUTIVE_WORKING_DAYS_ON) {
 			this.min_consecutive = this.getEmployee().contract.MIN_CONSECUTIVE_WORKING_DAYS;
 			this.cost_min_consecutive = this.getEmployee().contract.MIN_CONSECUTIVE_WORKING_DAYS_WEIGHT;
 			this.min_consecutive_string = "Minimum number of consecutive working days";
+			this.minWorkingDaysLimitSet = true;
 		}
 	}
 
@@ -52,14 +62,17 @@
 	public String humanReadibleString(Violation v) {
 		String s = "";
 		// Also gives text for the free-day types, so one method serves every consecutive-type
-		// violation; any other type gives an empty string.
+		// violation; any other type gives an empty string. The working-day types also quote the
+		// contract limit and its weight when buildNumbering took that limit from the contract.
 		if (v.getConstraintType()==ConstraintType.MAX_CONSECUTIVE) {
 			s+="Maximum number of consecutive working days: ";
 			s+=v.getValue();
+			s+=describeLimit(this.maxWorkingDaysLimitSet, ""+this.max_consecutive, ""+this.cost_max_consecutive);
 		}
 		if (v.getConstraintType()==ConstraintType.MIN_CONSECUTIVE) {
 			s+="Minimum number of consecutive working days: ";
 			s+=v.getValue();
+			s+=describeLimit(this.minWorkingDaysLimitSet, ""+this.min_consecutive, ""+this.cost_min_consecutive);
 		}
 		if (v.getConstraintType()==ConstraintType.MAX_BETWEEN) {
 			s+="Maximum number of consecutive free days: ";
@@ -71,4 +84,12 @@
 		}
 		return s;
 	}
+
+	// Gives " (contract limit L, weight W)" for a limit this condition took from the contract,
+	// or an empty string, so a disabled limit leaves the description as it was.
+	private static String describeLimit ( boolean limitSet , String limit , String weight ) {
+		if (!limitSet)
+			return "";
+		return " (contract limit " + limit + ", weight " + weight + ")";
+	}
 }
